Items with a time window (seckill and group buys) only say whether they are started or ended internally, and each check reads the clock on its own. Screens that show a countdown have to subtract times themselves, and the details screen already works out the time left until end_time by hand. The item should state its own phase (not yet open, open, closed) from a single clock reading. It should also give the time left until its start, until its end, and for a countdown, so every screen counts down the same way against the same server clock.

Today the entity knows when an activity is running only through two private checks, isStarted and isEnded. Each one parses its own time field with DateUtil.strToLong and reads AccessTokenCache.get().getNowTime() on its own. isBuyButtonShow combines them as "not a seckill or group item, or started and not ended." Nothing outside the class can ask for the phase. Nothing can ask how long is left, either. The details screen subtracts the clock from DateUtil.strToLong(goodEntity.getEnd_time()) itself to get a remaining end time. Any other screen that wants a ticking label has to repeat that arithmetic and decide on its own which end of the window to count towards.

There is also a quiet consistency issue. isBuyButtonShow calls isStarted and then isEnded, and each reads the clock separately. The two comparisons can therefore be made against two different instants. It hardly ever matters, but a phase that is reported to callers should be judged against one reading. Otherwise a caller could in principle see a combination the times themselves never allow.

So I want the time logic to live where the times live. First, a small private currentTime helper wraps the AccessTokenCache read. Next to the existing no-argument isStarted and isEnded I add overloads that take the instant as a parameter. The no-argument versions keep their exact meaning by delegating with a fresh reading. The comparisons stay `<=` in both, so a start_time equal to now still counts as started and an end_time equal to now still counts as ended, as the existing comments say.

On top of that comes a public phase, given as three public int constants for not started, running and ended. Plain int constants fit the file: item_type and status are plain ints throughout, and the data-binding layer probably compares ints more easily than an enum. I considered returning a boolean pair or exposing isStarted and isEnded publicly. A single phase value is harder to misuse, though, because the caller does not have to know that "started and ended" means closed.

Which items have a window is currently written inline as `isSecKill() || isGroup()` inside isBuyButtonShow. I give it a name, hasTimeWindow, next to the type checks, so that the phase and the buy button use the same definition. Items without a window are always in the running phase. That matches today's rule that they always show the buy button. isBuyButtonShow then becomes "the phase is running." Its result is unchanged: for types other than 2 and 3 it is true as before. For types 2 and 3 the phase is running exactly when the item is started and not ended, now judged against one clock reading.

The order of the checks inside the phase matters for bad data. I check "not started" first and then "ended." With an end_time earlier than start_time and the clock between them, the item is reported as not started. Once the clock passes start_time it is also past end_time, so it is reported as ended. It is never reported as running. That agrees with today's isBuyButtonShow, which needs both started and not ended. It also agrees with getSecKillTime, which shows the start date for as long as isStarted is false. When start and end are the same instant, the item goes straight from not started to ended, which is what the comment on isEnded already promises.

For countdowns I add three accessors, placed after getSecKillTime where the other time texts live. The time to start and the time to end are the difference between the parsed field and the clock, clamped at zero so a passed moment never yields a negative countdown. The units are whatever DateUtil.strToLong and the clock share. isStarted compares them directly, and the details screen subtracts them the same way, so the difference is meaningful without conversion. I deliberately do not call them milliseconds in their names. The unit is probably milliseconds, but nothing in this class pins it down, so the names speak of time left.

The third accessor is the one a countdown widget wants. Before a windowed item opens, it gives the time left until start_time. While the item is open, it gives the time left until end_time. After it closes, it gives zero. It reads the clock once and reuses that instant for both the started check and the subtraction. Without that, an item right at its start_time could be judged not started and then yield a negative difference.

Items without a window simply count towards end_time. A bargain item that carries an end_time therefore gets a sensible countdown, which is probably what the details screen computes by hand today. A normal item with no end_time gets whatever strToLong makes of an empty value minus now, clamped at zero. I expect that to be zero, though the exact parse of an empty string still has to be checked.

The time accessors do not look at item_type at all, apart from the countdown choosing its starting point. That is intentional. The raw "time left" values are facts about the two strings. The phase is the type-aware interpretation, and callers can combine them as they need.

Other parts of the class stay as they are. isSecKillDesShow keeps `isSecKill() && !isEnded()`. I do not route it through the phase, because for inverted times it would start showing the description where today it does not. getSecKillStatus and getSecKillTime already read the clock only once each. The reminder labels, price ranges and cart availability checks have nothing to do with time. The file header currently says the clock is "read afresh on every call." I refine that to say it is also read only once per call and that phase and countdowns are offered. I also note on start_time and end_time how they are parsed, and in the class comment that windowed items have phases.

An example: a group item with start 2000, end 5000 and the clock at 1000. Today isBuyButtonShow is false, and nothing else can be asked. With the new accessors the phase is not started, the time to start is 1000, the time to end is 4000, and the countdown is 1000. At clock 3000 the button shows as before, the phase is running, the time to start is 0, and the countdown is 2000. At clock 5000 the item is both started and ended, so the button is hidden as before, the phase is ended, and every countdown is 0.

A second example: a normal item of type 0 whose fields hold the same times, with the clock at 1000. The phase is running regardless of the times, just as the buy button already shows. The countdown skips the start because the item has no window, and it gives 4000 until end_time.

A test should pin down the boundaries and the single reading. With the clock exactly at start_time, the phase is running and the countdown equals end minus start. With the clock exactly at end_time, the phase is ended and the countdown is 0. With start equal to end, the phase goes from not started directly to ended. With inverted times it never reports running. For types 0, 1 and 4 the phase is always running. Finally, isBuyButtonShow should equal "phase is running" for every item type and clock value, which guards the refactor of that method.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's server fields and derives its display logic from them. Prices come from min and
  * max string pairs through priceRange. The activity state compares start_time and end_time with
- * the time held by AccessTokenCache, read afresh on every call. item_type selects seckill, group
+ * the time held by AccessTokenCache, read afresh on every call but only once per call, and is
+ * offered as a phase and as countdowns for screens that tick. item_type selects seckill, group
  * or bargain behaviour, while status and stock decide whether the item is available in the cart.
  * aboutGoods is filled from outside and maps activity types to related item codes. Button labels
  * are resolved from string resources through ResourceUtil each time they are asked for.
@@ -20,9 +21,23 @@
 
 /**
  * An item as the details, cart and list screens show it. item_type: 0 normal, 1 VIP gift, 2 seckill, 3 group buy, 4 bargain;
- * status 1 is on sale.
+ * status 1 is on sale. Seckill and group items sell inside a time window and pass through the
+ * ACTIVITY_ phases below.
  */
 public class GoodsDetailedEntity extends AbsGoodsDetails {
+
+    /**
+     * Phase of an item whose time window has not opened yet: the clock is before start_time.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    /**
+     * Phase of an item that can be bought now. Items without a time window are always in it.
+     */
+    public static final int ACTIVITY_RUNNING = 1;
+    /**
+     * Phase of an item whose window has closed: the clock has reached end_time.
+     */
+    public static final int ACTIVITY_ENDED = 2;
 
     private String item_code;
     private String src_item_code;
@@ -40,6 +55,10 @@
     private int buy_num;
     private int user_num;
     private int team_num;
+    /**
+     * Opening and closing of the time window, parsed with DateUtil.strToLong and compared with
+     * the clock of AccessTokenCache.
+     */
     private String start_time;
     private String end_time;
     /**
@@ -279,6 +298,14 @@
     }
 
     /**
+     * Whether the item sells only inside its start_time and end_time window, which holds for
+     * seckill and group items.
+     */
+    public boolean hasTimeWindow() {
+        return isSecKill() || isGroup();
+    }
+
+    /**
      * item_code of the first related item of that item_type, or null.
      */
     public String getAboutItemCode(int itemType) {
@@ -292,16 +319,32 @@
         return null;
     }
 
+    /**
+     * The server time held by AccessTokenCache. Methods that compare it with both ends of the
+     * window read it once, so the two comparisons agree on the same instant.
+     */
+    private long currentTime() {
+        return AccessTokenCache.get().getNowTime();
+    }
+
     private boolean isStarted() {
+        return isStarted(currentTime());
+    }
+
+    private boolean isStarted(long now) {
         // Equality counts as started, so an item whose start_time is exactly now is already
         // running.
-        return DateUtil.strToLong(start_time) <= AccessTokenCache.get().getNowTime();
+        return DateUtil.strToLong(start_time) <= now;
     }
 
     private boolean isEnded() {
+        return isEnded(currentTime());
+    }
+
+    private boolean isEnded(long now) {
         // Equality counts as ended as well, so a start and end at the same instant leave no
         // buyable window.
-        return DateUtil.strToLong(end_time) <= AccessTokenCache.get().getNowTime();
+        return DateUtil.strToLong(end_time) <= now;
     }
 
     /**
@@ -332,8 +375,22 @@
      */
     public boolean isBuyButtonShow() {
         // Example: a group item whose start has passed and whose end has not shows the button; a
-        // bargain item shows it at any time, because only types 2 and 3 check the window.
-        return !(isSecKill() || isGroup()) || (isStarted() && !isEnded());
+        // bargain item shows it at any time, because only types 2 and 3 have a window and so
+        // leave the running phase.
+        return getActivityPhase() == ACTIVITY_RUNNING;
+    }
+
+    /**
+     * ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING or ACTIVITY_ENDED, judged against one reading of the
+     * clock. Items without a time window are always ACTIVITY_RUNNING.
+     */
+    public int getActivityPhase() {
+        if (!hasTimeWindow()) return ACTIVITY_RUNNING;
+        long now = currentTime();
+        // The start is checked first, so an item whose end_time lies before its start_time counts
+        // as not started until start_time, and as ended from then on; it is never running.
+        if (!isStarted(now)) return ACTIVITY_NOT_STARTED;
+        return isEnded(now) ? ACTIVITY_ENDED : ACTIVITY_RUNNING;
     }
 
     public boolean isShopCartButtonShow() {
@@ -394,6 +451,34 @@
     }
 
     /**
+     * Time left until start_time, in the units shared by DateUtil.strToLong and the clock, or 0
+     * once start_time is reached.
+     */
+    public long getTimeToStart() {
+        return Math.max(0L, DateUtil.strToLong(start_time) - currentTime());
+    }
+
+    /**
+     * Time left until end_time, in the same units, or 0 once end_time is reached.
+     */
+    public long getTimeToEnd() {
+        return Math.max(0L, DateUtil.strToLong(end_time) - currentTime());
+    }
+
+    /**
+     * What a countdown shows: the time left until start_time before the window opens, the time
+     * left until end_time while it is open, and 0 after it has closed. Items without a time window
+     * count down to end_time.
+     */
+    public long getCountdownTime() {
+        // One reading of the clock serves both the started check and the subtraction, so an item
+        // exactly at its start_time counts down to end_time rather than giving a negative value.
+        long now = currentTime();
+        if (hasTimeWindow() && !isStarted(now)) return DateUtil.strToLong(start_time) - now;
+        return Math.max(0L, DateUtil.strToLong(end_time) - now);
+    }
+
+    /**
      * A cart item is unavailable when it is off sale (status other than 1) or sold out.
      */
     public boolean isGoodUnAvailable() {
